Results that arrive as raw bytes or as an input stream cannot be parsed today, even when their content is perfectly good JSON, because only the object's string form is used. Accept byte arrays and input streams as UTF-8 JSON, so that callers holding an undecoded body need not convert it first. The stream stays the caller's to close. Other kinds of result must behave as before.

onResponse takes its data as a plain Object and turns it into JSON text with data.toString(). That works for a String, and for any object whose toString gives JSON. It does not work for the two most common shapes of an undecoded body. Neither a byte array nor an ordinary InputStream describes its content through toString, so the json variable ends up holding a type name and a hash instead of the payload. The parameter type lets a caller pass either one, and nothing at that line tells them apart from text.

Take the bytes of {"code":0}. Under the present line json becomes something like [B@1b6d3586, and the same bytes in a ByteArrayInputStream give java.io.ByteArrayInputStream@ followed by a hash. Gson then probably rejects both, as neither is the object it needs. With the new readJson, both inputs give the ten characters {"code":0}, exactly what a caller passing the String gets today.

I put the conversion in one private helper that returns a String, because json is already the point where the raw result becomes text and whatever follows can keep using it. Handing Gson a Reader for streams would also work, but it would mean a second parsing route beside the String one for the same result. I name UTF-8 explicitly, since it is the usual encoding for JSON and the platform default can differ between machines. For the stream I collect all the bytes first and decode once. Decoding each 4096-byte chunk separately would break a character such as é whenever its two bytes fall on either side of a chunk boundary.

The helper can throw IOException when a stream fails midway. The call sits inside the try, while delivered is still false, so the failure probably reaches the delegate as an error message just like a parse failure; that handling is worth confirming in a test. The stream is read to its end but not closed: whoever opened it keeps that duty, and the comment on the helper says so. Null matches neither instanceof check, so it still reaches data.toString() and raises a NullPointerException. An empty array or an exhausted stream gives an empty string, the same text an empty String argument gives now. The one other shift is for an InputStream subclass that overrides toString to return JSON: its content is now read instead. I accept that, because a stream's content is its natural meaning.

Tests should pass the same JSON as a String, a byte array and a stream, and expect equal responses at the delegate. One payload should be longer than 4096 bytes, with a two-byte character straddling that boundary. Another test should use a stream that throws on read and expect an error with no response delivered, and a last one should check that a stream is still open after onResponse returns.

@@ -8,6 +8,10 @@
 package o;
 
 import com.google.gson.Gson;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 // Parses a result into a DispatchAppResponse and forwards it to the delegate callback.
 final class JsonForwarderWithOwner implements ResponseCallback {
@@ -34,7 +38,7 @@
         boolean delivered = false;
         try {
             Gson gson = new Gson();
-            String json = data.toString();
+            String json = readJson(data);
             DispatchAppResponse dispatchAppResponse;
             ResponseCallback callback;
             int i = sequence;
@@ -72,6 +76,27 @@
         }
     }
 
+    // Returns the JSON text of a raw result. Bytes and streams are decoded as UTF-8; anything else
+    // is expected to give its JSON through toString. A stream is read to its end and left open for
+    // the caller to close.
+    private static String readJson(Object data) throws IOException {
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, StandardCharsets.UTF_8);
+        }
+        if (data instanceof InputStream) {
+            InputStream in = (InputStream) data;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded in one go, so a character split between two reads stays whole.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+        return data.toString();
+    }
+
     @Override
     public final void onError(String str) {
         this.delegate.onError(str);
